The shopping cart in the consult bottom bar is shown or hidden once, when the bar is built. If the shop is switched on or off afterwards, viewers keep a missing or stale cart. The cart should follow the current shop setting whenever the bar's button states are synced.

The bar asks isShopCartVisible() a single time, at the end of initViews, and sets the cart to GONE when the answer is false. Nothing there ever sets it back, and the cart is a local variable, so later code in the class has no handle on it. syncButtonStates looks like the natural moment to catch up, but its body is empty. The answer from isShopCartVisible() can probably change during a live, since it describes whether the shop is on; what feeds it still has to be checked.

I want to keep the cart in a field and put the visibility decision in one small private method, called both at the end of initViews and from syncButtonStates. A public refresh method would be the other route, but then every owner of the bar would have to learn about it, while the sync hook already exists for this kind of update. Adding or dropping the view on demand is worse: the cart is deliberately always added and only hidden, so that its id stays in the bar.

Take a bar built while isShopCartVisible() is false. The cart is GONE, and if the shop comes on and a sync arrives, it stays GONE today; with the new lines it becomes VISIBLE. The other way round, a cart built with the answer true stays on screen after the shop goes off, whereas the new lines set it to GONE on the next sync. If the answer has not changed, a sync leaves the cart as initViews set it.

A sync could arrive before the views are built, so the method does nothing while the field is null; initViews then applies the current answer anyway. The field has no initializer, so it is safe even if the base class happens to run initViews during construction. The state argument stays unused, because the cart depends only on the shop setting. A test should pin down both transitions, plus a sync before initViews that passes quietly. One thing to check is whether other code hides the cart by its id, since a sync would now override that.

@@ -32,6 +32,11 @@
      * moment, so a later setRole changes what the clicks send.
      */
     private UserRoleEnum role;
+
+    /**
+     * The cart image, null until initViews has added it to the bar.
+     */
+    private ImageView shopCartView;
 
     public boolean isVideoMode() {
         // Read fresh from LiveRoomManager on each call, but the icons are chosen only once, in
@@ -69,8 +74,14 @@
         });
         // The cart is always added and only hidden, so its id stays in the bar even when the shop
         // is off.
-        if (!isShopCartVisible()) {
-            shopCart.setVisibility(View.GONE);
+        shopCartView = shopCart;
+        refreshShopCart();
+    }
+
+    private void refreshShopCart() {
+        // A sync may arrive before initViews, which applies the current setting itself.
+        if (null != shopCartView) {
+            shopCartView.setVisibility(isShopCartVisible() ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -136,7 +147,8 @@
 
     @Override
     public void syncButtonStates(BottomBarState state) {
-
+        // Only the cart is synced. It follows the shop setting, not the given state.
+        refreshShopCart();
     }
 
     /**
